There is no ready-made way to ask the user for a line of text. The dialog helpers cover a message and a single choice, so a screen that needs a name has to build its own field, padding, validation and keyboard handling.

Provide a dialog that shows a text field with the keyboard open, keeps OK unavailable while the text is not acceptable, treats the keyboard's Done key like OK, and hands over the entered text. The keyboard retry must also be able to end once its dialog is gone. Existing calls must keep working unchanged.

The dialog helpers here follow one pattern: a plain function takes a context, a title and a few options, then hands back something ready to use. messageDialog ends in okButton(), show(), textSelectable() and linkify(), and singleChoiceDialogBuilder reports a chosen index through onPositive. Nothing covers free text, which is the obvious third case. I add a function in the same shape, called inputDialog, with onPositive taking a String.

The awkward part of a text dialog is the order of things. The positive button has to be locked while the input is unacceptable, but lockPositive reaches it through getButton(AlertDialog.BUTTON_POSITIVE)?.let, so it silently does nothing when there is no button. As far as I know, AlertDialog has no button to return until it has been shown. A function that returned an unshown builder, as singleChoiceDialogBuilder does, would therefore leave every caller to do the locking afterwards. For that reason inputDialog shows the dialog itself and returns the AlertDialog, which is also what messageDialog does.

Once the dialog is up, addTextChangedListenerBeforeRunOnce is exactly the right tool, because its callback runs once on the current text before later changes arrive. With the default rule, isNotBlank, an empty defaultText calls lockPositive(true) straight away, so OK starts out disabled. Typing "milk" calls lockPositive(false). Deleting back to "" or leaving only a space locks it again. With defaultText "milk" the button is usable from the start.

The rule is a parameter, isValid, because blank is not always wrong and not blank is not always right. A caller that allows an empty note passes a rule that is always true, and one that wants a number passes its own check. I keep it a yes or no answer and do not add an error message. An error shown on a field nobody has touched yet would be noisy, and a dimmed OK button already says that something is missing. The text goes to onPositive untrimmed, so " milk " arrives with its spaces and the caller decides what to do with them.

maxLength is optional and becomes an InputFilter.LengthFilter. Two details matter. I append it to the filters the field already has, because setting the input type may install filters of its own and overwriting those would be rude. I also install it before calling setText, so the starting text obeys the limit too: defaultText "groceries" with maxLength 4 gives "groc" in the field. The cursor position then comes from input.length() and not from defaultText.length, since 9 would lie beyond the end of a four-character text and setSelection would fail.

The field is created from builder.context and not from the context argument, so it picks up the dialog theme. It is an AppCompatEditText because the dialog is the appcompat one, and a bare EditText created in code would probably miss the matching tint on older devices. An edit field passed directly to setView sits against the dialog's edges, so it goes into a FrameLayout with padding. The padding needs pixels, hence a small private dp conversion: 24 at density 2.0 becomes 48. I keep it private because nothing outside this dialog asks for it.

People who type expect the keyboard's Done key to finish the job. The field asks for IME_ACTION_DONE, replacing only the action bits of imeOptions so that other flags survive, and the listener consumes only that action. Other editor actions return false and keep their default behaviour. A multi-line inputType remains possible, and there I expect the platform to keep Enter as a line break.

Done must not bypass validation. The trap is that performClick on a View does not look at isEnabled, so simply clicking the positive button would submit a blank text even though OK is locked. clickPositive therefore takes the button only if it is enabled. With " " in the field, Done does nothing and the keyboard stays open because the action is consumed, which lets the user carry on typing. With "milk", Done goes through the same click as OK, so there is a single path to onPositive and the dialog closes the usual way.

The keyboard has to be opened and closed. showSoftInput already handles opening: it waits 100 ms, asks for focus, and retries every 100 ms until the input method accepts. That delay suits a freshly shown dialog, whose view is not yet focused. The alternative is a soft input mode on the dialog window, but that would be a second mechanism beside one that exists for this purpose.

The present retry does have a gap that a dialog exposes. The only ways out are success or a failing requestFocus(). Say the input method keeps refusing and the dialog is dismissed after 250 ms. The attempts at 100 and 200 ms fail, and the one at 300 ms still calls requestFocus() on a field whose window is gone. That call can well succeed, since it concerns the view and its parents, so another attempt is posted. Depending on the platform version that attempt either waits in the detached view or keeps coming round.

To close the gap, showSoftInput takes an optional keepTrying condition, asked before each attempt, and inputDialog passes dialog.isShowing. In the same example the 300 ms run gets false, does not touch focus and posts nothing further. I prefer this to having showSoftInput test whether the view is attached. A view may legitimately be asked for the keyboard before it is attached, and on older versions a plain attachment test could end attempts that eventually succeed today. With the default of { true } the condition reduces to requestFocus(), so existing calls behave as they do now.

Since these functions are called from Java as well, a Kotlin default value alone would not be enough: a Java call passing only the view would stop compiling. JvmOverloads keeps that one-argument form. inputDialog has several defaults and a lambda at the end and is meant for Kotlin callers, so I do not generate a row of overloads for it.

For closing, I call closeSoftInput from both button callbacks. They run before the dialog goes away, while the field still has a valid window token; a dismiss listener would come too late for that, and it would occupy a slot the caller may want. On OK the keyboard closes before onPositive runs, so if the callback opens another input dialog, its keyboard is not the one being hidden. Dismissing by touching outside goes through neither callback, and there I rely on the platform reacting to the window disappearing.

A test should pin the button state for "", " " and "milk", both as starting text and after typing, and that onPositive receives the exact text once on OK and never on Cancel. It should check that Done with a blank field leaves the dialog open with no callback, and that "groceries" with a limit of 4 starts as "groc". For the keyboard, a condition that turns false should prevent any further focus request, and a call without arguments should still retry after a refused attempt. The header comment and the one on lockPositive also need a few words, so the need to show first is written where the next person looks.

@@ -1,7 +1,8 @@
 /*
  * Android UI helpers built as extension functions: an EditText watcher that also runs once on the
  * current text, resource lookups for colours and drawables, AlertDialog builders with OK/Cancel
- * buttons, keyword highlighting through HTML font tags, and showing or hiding the soft keyboard.
+ * buttons, a dialog that asks for a text and validates it while the user types, keyword
+ * highlighting through HTML font tags, and showing or hiding the soft keyboard.
  * The dialog helpers that touch the message text find android.R.id.message, so they only work on a
  * dialog that has been shown; messageDialog calls show() before them for that reason. From Java,
  * these functions appear as static methods of the UiUtils class.
@@ -18,18 +19,23 @@
 import android.os.Build
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.text.TextWatcher
 import android.text.util.Linkify
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
 
 /**
@@ -56,6 +62,11 @@
 inline fun Context.drawable(@DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(this, id)
 
 /**
+ * Converts dp to whole pixels, rounded to the nearest one.
+ */
+private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
+
+/**
  * Turns the two-character sequence backslash plus n into a real line break, so "a\\nb" becomes
  * "a", a newline, then "b".
  */
@@ -70,7 +81,8 @@
 
 /**
  * When no positive button is found, the ?.let skips everything; otherwise a lock both disables the
- * button and dims it to half opacity.
+ * button and dims it to half opacity. The button only exists once the dialog has been shown, so
+ * call this after show(), as inputDialog does.
  */
 fun AlertDialog.lockPositive(lock: Boolean) {
     getButton(AlertDialog.BUTTON_POSITIVE)?.let {
@@ -84,6 +96,13 @@
     }
 }
 
+/**
+ * Clicks the positive button as if the user had tapped it. performClick alone ignores isEnabled, so
+ * a locked button is skipped here. Returns true only when the click was carried out.
+ */
+private fun AlertDialog.clickPositive(): Boolean =
+        getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isEnabled }?.performClick() == true
+
 fun AlertDialog.messageTextView(): TextView? = findViewById(android.R.id.message)
 
 /**
@@ -112,6 +131,63 @@
 fun <T : CharSequence> messageDialog(context: Context, title: String, message: T, cancelable: Boolean = true) = AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable)
         .okButton()
         .show().textSelectable().linkify()
+
+/**
+ * Shows a dialog with one text field, opens the keyboard for it and returns the shown dialog.
+ *
+ * OK is locked as long as isValid rejects the current text; by default a blank text is rejected.
+ * The keyboard's Done key acts like OK and is ignored while OK is locked. onPositive receives the
+ * text exactly as entered, without trimming. Cancel never calls onPositive.
+ *
+ * inputType takes the [InputType] constants. With a maxLength, defaultText is cut to that length
+ * too.
+ */
+fun inputDialog(
+        context: Context,
+        title: String,
+        defaultText: String = "",
+        hint: String? = null,
+        inputType: Int = InputType.TYPE_CLASS_TEXT,
+        maxLength: Int? = null,
+        cancelable: Boolean = true,
+        isValid: (String) -> Boolean = { it.isNotBlank() },
+        onPositive: (String) -> Unit
+): AlertDialog {
+    val builder = AlertDialog.Builder(context)
+
+    // The builder's context carries the dialog theme, which the field should follow.
+    val input = AppCompatEditText(builder.context)
+    input.hint = hint
+    input.inputType = inputType
+    if (maxLength != null) {
+        // Set before the text, so that the text passes through the filter as well.
+        input.filters = input.filters + InputFilter.LengthFilter(maxLength)
+    }
+    input.setText(defaultText)
+    input.setSelection(input.length())
+
+    val container = FrameLayout(builder.context)
+    val horizontal = context.dp(24)
+    val vertical = context.dp(8)
+    container.setPadding(horizontal, vertical, horizontal, vertical)
+    container.addView(input)
+
+    // The keyboard is closed in the button callbacks, while the field still has its window token.
+    val dialog = builder.setTitle(title)
+            .setView(container)
+            .setCancelable(cancelable)
+            .okButton {
+                input.closeSoftInput()
+                onPositive(input.text.toString())
+            }
+            .cancelButton { input.closeSoftInput() }
+            .show()
+
+    input.addTextChangedListenerBeforeRunOnce { dialog.lockPositive(!isValid(it.toString())) }
+    input.onDoneAction { dialog.clickPositive() }
+    input.showSoftInput { dialog.isShowing }
+    return dialog
+}
 
 fun singleChoiceDialogBuilder(context: Context, title: String, items: Array<String>, defaultIdx: Int = 0, cancelable: Boolean = true, onPositive: (Int) -> Unit): AlertDialog.Builder {
     // Each tap on an item updates this captured index, and OK passes its latest value to
@@ -144,6 +220,19 @@
     }
 }
 
+/**
+ * Asks the keyboard for a Done key and runs onDone when it is pressed. The key is consumed, so the
+ * keyboard stays open unless onDone closes it; other editor actions keep their default handling.
+ */
+private fun EditText.onDoneAction(onDone: () -> Unit) {
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) onDone()
+        isDone
+    }
+}
+
 fun Context.inputMethodManager(): InputMethodManager? = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
 /**
@@ -153,12 +242,14 @@
 
 /**
  * The first attempt runs after 100 ms, and it retries every 100 ms until showSoftInput returns
- * true. If requestFocus fails, it stops without retrying.
- */
-fun View.showSoftInput() {
+ * true. If requestFocus fails, it stops without retrying. keepTrying is asked before each attempt,
+ * and the first false ends the attempts, for example once the view's dialog is gone.
+ */
+@JvmOverloads
+fun View.showSoftInput(keepTrying: () -> Boolean = { true }) {
     postDelayed(object : Runnable {
         override fun run() {
-            if (requestFocus()) {
+            if (keepTrying() && requestFocus()) {
                 if (context.inputMethodManager()?.showSoftInput(this@showSoftInput, InputMethodManager.SHOW_IMPLICIT) == true) {
                     //Success!
                 } else postDelayed(this, 100L)
